The shared-list check trusts the server's etag listing as it arrives. A repeated id makes the second copy look like a task missing locally, so an unchanged task is downloaded and merged again and the callback fires. An entry that is null or has no id either aborts the whole check or becomes a bogus fetch, and leftover local tasks have already been deleted by then. The check should ignore unusable or repeated entries and keep local tasks whenever the listing cannot account for every server task. A project without a sid, or a task the server returns as null, should not break the check.

Right now checkTasks takes whatever getTasksEtagByProject returns and passes it straight to collectTaskDiff. That method walks the entries and looks each id up in localTasks. It removes a match from the map and records the id as changed when the etags differ. An unmatched id is recorded as missing. Whatever is left in localTasks afterwards counts as gone from the server, and the eligible leftovers are deleted with taskService.deleteTasks. This runs before any getTask call. Only after that does checkTasks fetch each missing and changed id one by one, hand the results to handleModifiedTasks, and report true.

That order makes a few malformed inputs expensive. The first is a repeated id. Suppose the listing holds "a" with etag "e1" twice, and the local task "a" also has "e1". The first entry matches, removes "a" from localTasks and records nothing, because the etags are equal. The second entry finds no local task under "a", because the first one removed it, so "a" goes into missingIds. The check then calls getTask for "a", merges it, returns true, and the callback receives the project sid even though nothing changed. Each repeat costs a request and a spurious merge.

The second is an entry without a usable id. A null entry throws inside the iterator loop the moment getId is called. The check is then logged and dropped by the catch in checkTasks, so it never gets past the diff. An entry whose id is an empty string, or probably null, misses in localTasks and lands in missingIds. The deletion of leftovers still runs in the same pass, and only afterwards does getTask fail on that id and abort everything. So local tasks can be deleted on the strength of a listing that had a hole in it, and nothing is merged. That is the worst case, because the entry without an id could well be one of the very tasks being deleted.

I want to clean the listing once, before the diff sees it. A small method in CheckSharedListTask will walk the raw entries. It skips null entries and entries whose id TextUtils.isEmpty rejects, and counts them. It keeps only the first entry for each id, tracked in a HashSet of seen ids, and logs a repeat by id. The surviving entries go into a fresh list. The count of entries without an id is the return value, because the caller needs that number to decide about deletion. This needs java.util.HashSet and java.util.Set imported.

For repeats, the first occurrence wins. I considered keeping the one whose etag differs from the local copy. That would need the local map inside the filter and would spread the diff logic over two places. A repeat is a server quirk, not a real second task. Whichever copy survives, the next check sees the same listing, so first-wins keeps the behaviour predictable and cheap.

Entries without an id are harder. Dropping them and carrying on as usual would bring back the deletion problem: the server says a task exists, we cannot tell which one, and every local leftover would still be treated as gone. So collectTaskDiff gets a third parameter, allowRemoval. checkTasks passes true only when the filter found no entry without an id. When it is false, collectTaskDiff still builds missingIds and changedIds from the valid entries. It then returns false before the leftover loop, so nothing is deleted and no removal counts as a change. Missing and changed tasks are still fetched and merged, so the check stays useful. The next clean listing will catch up on deletions.

I keep the existing treatment of an empty listing. The comment there says an empty list is only logged and every eligible local task is then treated as gone. A project that really lost all its tasks depends on that, and an empty list is not malformed. A listing that is non-empty but made only of entries without ids is different. It now leaves validEtags empty, but allowRemoval is false, so nothing is deleted. That is exactly the case where the old code would have wiped the project.

A null listing gets an explicit branch. Today getTasksEtagByProject returning null throws on isEmpty, the exception is logged, and the check returns false. The new branch logs a plain message and returns false. Callers see the same result. The difference is that the intent is written down and the log says what happened instead of showing a stack trace. The doc comment on checkTasks now mentions this case among the false results.

The fetch loops get the same care. If getTask hands back null for an id, the old code adds null to serverTasks and passes it into TaskMerger, which probably fails on it somewhere inside mergeTasks. I route both loops through one helper that adds a non-null task and logs and skips a null one. It declares throws Exception so any real failure still reaches the catch in checkTasks. The comment above the loops keeps its example of 2 missing and 3 changed ids making 5 getTask calls. It now says a null answer is skipped, while an exception still aborts the whole check before any merge. If every fetch comes back null, serverTasks stays empty and checkTasks returns hasChange, just as when there is nothing to fetch.

The last gap is at the entry point. checkSharedList starts a task for any projectSid, including an empty one. That sends an empty sid to getTasksEtagByProject and to getTaskByAssigneeAndSid, and neither can answer anything meaningful. I return early when TextUtils.isEmpty(projectSid) is true, with a log line, and never call the callback. That fits the documented rule that the callback fires only when something changed. HostFragment passes a project's sid, and the full-sync test passes list.sid. Both are probably real, non-empty sids, so both behave exactly as before.

Several comments have to be mended. The header says local tasks no longer on the server are deleted along the way, which is no longer unconditional. The collectTaskDiff doc says the map holds only tasks the server no longer lists, which is still true, but it must say what happens to them when removal is not allowed. The checkSharedList doc needs the empty-sid case.

To walk through two inputs: with the listing [a:e1, a:e1] and a local a:e1, the old code makes one getTask call, merges and fires the callback. The new code drops the second entry, finds no missing or changed ids and nothing to remove, returns false and fires nothing. With the listing [a:e2, (no id)] and local tasks a:e1 and b, the old code marks a as changed, probably records the blank id as missing and deletes b if eligible. The fetch for the blank id then aborts before the merge. The new code logs one entry without an id and fetches and merges a. It keeps b, returns true, and the callback fires for the change to a.

A test should pin down these cases. A duplicated unchanged id must produce no fetch and no callback. A listing with an entry without an id must merge changed tasks and still delete nothing, and the same must hold when the listing has only such entries. An empty listing must keep its current deletion behaviour. A null getTask answer must be skipped without losing the other fetched tasks. checkSharedList with an empty sid must never start work or call the callback.

@@ -3,8 +3,9 @@
  * checkSharedList starts a CheckSharedListTask, which fetches id and etag pairs for the project
  * and compares them with local tasks in collectTaskDiff. It then downloads the tasks that are
  * missing locally or whose etag differs, and merges them in handleModifiedTasks. Local tasks no
- * longer on the server are deleted along the way. The callback receives the project sid, and only
- * when something changed.
+ * longer on the server are deleted along the way, unless the server listing holds entries without
+ * an id. Such entries, and repeats of an id, are left out of the comparison. The callback receives
+ * the project sid, and only when something changed.
  */
 package com.selsatix.task.sync;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedListChecker {
 
@@ -65,9 +68,14 @@
   }
 
   /**
-   * Returns at once; the check runs on the thread pool.
+   * Returns at once; the check runs on the thread pool. An empty project sid cannot be listed on
+   * the server, so it is only logged and the callback is not called.
    */
   public final void checkSharedList(String projectSid, final CheckCallback checkCallback) {
+    if (TextUtils.isEmpty(projectSid)) {
+      AppLog.logError(TAG, "Check tasks of shared list skipped, project sid is empty");
+      return;
+    }
     new CheckSharedListTask(projectSid, checkCallback).executeOnThreadPool(new Void[0]);
   }
 
@@ -87,29 +95,45 @@
 
         /**
          * Returns true if any task was downloaded and merged, or if collectTaskDiff deleted local
-         * tasks. Returns false when nothing changed or when any step threw, since every exception
-         * is logged and swallowed here.
+         * tasks. Returns false when nothing changed, when the server sends no etag list at all, or
+         * when any step threw, since every exception is logged and swallowed here.
          */
         private Boolean checkTasks() {
             try {
                 List<TaskEtag> remoteTaskEtags = ApiClientManager.getInstance().getTaskApi().getTasksEtagByProject(projectSid);
+                // A missing list says nothing about the server's tasks, so no local task may be
+                // judged against it.
+                if (remoteTaskEtags == null) {
+                    AppLog.logError(TAG, "Check tasks of shared list's sid = " + this.projectSid + ", result: task list is null");
+                    return false;
+                }
                 // An empty etag list is only logged and the diff still runs. Every eligible local
                 // task is then treated as gone from the server.
                 if (remoteTaskEtags.isEmpty()) {
                     AppLog.logError(TAG, "Check tasks of shared list's sid = " + this.projectSid + ", result: task.size is 0");
                 }
+                List<TaskEtag> validEtags = new ArrayList<>();
+                int invalidCount = filterTaskEtags(remoteTaskEtags, validEtags);
+                // An entry without an id may stand for any local task, so the leftovers cannot be
+                // told apart from tasks the server still has. Deletion is skipped for this check,
+                // while missing and changed tasks are still fetched.
+                boolean allowRemoval = invalidCount == 0;
+                if (!allowRemoval) {
+                    AppLog.logError(TAG, "Check tasks of shared list's sid = " + this.projectSid + ", " + invalidCount
+                            + " task etag(s) without id, local tasks are not removed");
+                }
                 TaskDiffLists diff = new TaskDiffLists();
-                boolean hasChange = collectTaskDiff(remoteTaskEtags, diff);
+                boolean hasChange = collectTaskDiff(validEtags, diff, allowRemoval);
                 List<Task> serverTasks = new ArrayList<>();
                 // Missing ids are fetched before changed ids, one request per task. For example, 2
-                // missing and 3 changed ids make 5 getTask calls, and a single failure aborts the
-                // whole check before any merge.
+                // missing and 3 changed ids make 5 getTask calls. A task the server answers with
+                // null is skipped, while a single exception aborts the whole check before any merge.
                 if (!diff.missingIds.isEmpty() || !diff.changedIds.isEmpty()) {
                     for (String taskId : diff.missingIds) {
-                        serverTasks.add(ApiClientManager.getInstance().getTaskApi().getTask(this.projectSid, taskId));
+                        addServerTask(serverTasks, taskId);
                     }
                     for (String taskId2 : diff.changedIds) {
-                        serverTasks.add(ApiClientManager.getInstance().getTaskApi().getTask(this.projectSid, taskId2));
+                        addServerTask(serverTasks, taskId2);
                     }
                 }
                 if (!serverTasks.isEmpty()) {
@@ -121,6 +145,44 @@
                 AppLog.logErrorThrowable(TAG, "", e);
             }
             return false;
+        }
+
+        /**
+         * Copies the usable entries of taskEtags into validEtags, in order. Null entries and
+         * entries without an id are skipped and counted; a repeated id keeps only its first
+         * entry. Returns the number of entries without a usable id, so the caller can tell
+         * whether the listing accounts for every task on the server.
+         */
+        private int filterTaskEtags(List<TaskEtag> taskEtags, List<TaskEtag> validEtags) {
+            int invalidCount = 0;
+            Set<String> seenIds = new HashSet<>();
+            for (TaskEtag taskEtag : taskEtags) {
+                if (taskEtag == null || TextUtils.isEmpty(taskEtag.getId())) {
+                    invalidCount++;
+                    continue;
+                }
+                if (!seenIds.add(taskEtag.getId())) {
+                    AppLog.logError(TAG, "Check tasks of shared list's sid = " + this.projectSid
+                            + ", duplicate task id = " + taskEtag.getId());
+                    continue;
+                }
+                validEtags.add(taskEtag);
+            }
+            return invalidCount;
+        }
+
+        /**
+         * Downloads one task and adds it to serverTasks. A null answer is logged and skipped so
+         * that it never reaches the merge; exceptions are left to the caller.
+         */
+        private void addServerTask(List<Task> serverTasks, String taskId) throws Exception {
+            Task serverTask = ApiClientManager.getInstance().getTaskApi().getTask(this.projectSid, taskId);
+            if (serverTask == null) {
+                AppLog.logError(TAG, "Check tasks of shared list's sid = " + this.projectSid
+                        + ", task id = " + taskId + " returned no task");
+                return;
+            }
+            serverTasks.add(serverTask);
         }
 
         @Override
@@ -139,9 +201,11 @@
 
         /**
          * Each server id that matches a local task is removed from localTasks, so after the loop
-         * the map holds only tasks the server no longer lists.
+         * the map holds only tasks the server no longer lists. Those are deleted only when
+         * allowRemoval is true; otherwise the listing is incomplete, the leftovers are kept, and
+         * only missingIds and changedIds are filled.
          */
-        private boolean collectTaskDiff(List<TaskEtag> taskEtags, TaskDiffLists diff) {
+        private boolean collectTaskDiff(List<TaskEtag> taskEtags, TaskDiffLists diff, boolean allowRemoval) {
             String userSid = accountManager.getCurrentUser().title;
             HashMap<String, Task2> localTasks = taskService.taskQueryHelper.getTaskByAssigneeAndSid(this.projectSid, userSid);
             SyncOperationHandler syncStatusService = application.getSyncStatusService();
@@ -166,6 +230,12 @@
                 }
             }
 
+            // Without a complete listing no leftover can be proven gone, so none is removed and
+            // no removal counts as a change.
+            if (!allowRemoval) {
+                return false;
+            }
+
             // Tasks left in localTasks are no longer on the server
             List<Task2> tasksToRemove = new ArrayList<>();
             String currentUserSid = accountManager.getCurrentUser().title;
